The new-password screen only submits when the user taps the modify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should run the same checks and send the same request as the button.

Right now the screen has one `EditText`, `mNewPassword`, and a visibility `CheckBox`. All of the submit logic sits inline in `onClick` under `case R.id.modifyButton`. That code reads the text, rejects an empty entry, rejects anything shorter than 7 or longer than 20 characters, packs uid, oauth_token and the password into a `Parmers`, and calls `UcenterFacade.loginWithToken`. `initView` only sets the title and attaches the visibility listener. No editor-action listener exists, so an IME Done action on the field falls through to the platform default. That default at most hides the keyboard and never submits.

I want one submit path that both triggers share. I will move the body of the modifyButton case, unchanged, into a private `submitNewPassword()` method. `onClick` will then just call it and break. Keeping the checks and the request in one place means the empty check, the 7-to-20 rule and the exact arguments to `loginWithToken` cannot drift between the button and the keyboard. The existing comments about the length rule and the `Parmers` object that is not itself passed move with the code and stay true. In `initView`, next to the visibility listener, I will register a `TextView.OnEditorActionListener` on `mNewPassword` that calls the same method. I considered routing the key press through `onClick(mModifyButton)` instead. That would work only because the switch happens to key on the button's id, which is a roundabout dependency, so a named method is cleaner.

The listener should react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key. For Enter, the callback usually arrives with `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN` there, so one physical press cannot submit twice on down and up. When the listener handles the action it returns true. That keeps the keyboard open when validation fails, so the user can fix the entry right after the toast. On success the loading dialog comes up from `onStart` anyway. Other action ids return false and keep their default behaviour. The layout may declare a different `imeOptions` action, and I will probably need to check that it really emits Done. If it does not, the hardware Enter path still works.

The new types need imports: `KeyEvent`, `EditorInfo` and `TextView`. The callback signature uses `TextView` even though the field is declared as `EditText`. Nothing outside this class changes. `UserNewPasswdVisibilityListener` still receives the activity through its constructor as before, and every `HttpCallback` method stays as it is.

For example, typing "abc1234" and pressing Done currently sends nothing. Afterwards it passes both checks, since its length is 7, and calls `loginWithToken` with uid, oauth_token and "abc1234", just like tapping the button. Typing "abc" and pressing Done shows the 7-to-20 toast and sends no request. A test should pin down four things: Done and Enter-down each trigger exactly one request for a valid password, Enter-up triggers none, and an empty field only shows the empty-password toast.

@@ -8,11 +8,14 @@
 package com.jaldara.sdk.business.ucenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldara.sdk.R;
@@ -63,6 +66,22 @@
 	{
 		setTitle(getString(R.string.olsdk_ucenter_modifypwd_title_text));
 		mPswImage.setOnCheckedChangeListener(new UserNewPasswdVisibilityListener(this));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,30 +98,37 @@
 		switch (v.getId())
 		{
 			case R.id.modifyButton:
-				String newPwd = mNewPassword.getText().toString();
-
-				if (StringUtils.isEmpty(newPwd))
-				{
-					Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The same 7-to-20 inclusive rule applies here. There is no confirmation field, so
-				// a mistyped password is sent as entered.
-				if (newPwd.length() < 7 || newPwd.length() > 20)
-				{
-					Toast.makeText(this, "\u8bf7\u8f93\u51657\u81f320\u4f4d\u5b57\u7b26", Toast.LENGTH_LONG).show();
-					return;
-				}
-				Parmers p = new Parmers();
-				p.put("uid", uid);
-				p.put("oauth_token", oauth_token);
-				p.put("pwd", newPwd);
-				// The values are put into Parmers and read back out as three separate string
-				// arguments; p itself is not passed.
-				UcenterFacade.loginWithToken(this, p.get("uid"), p.get("oauth_token"), p.get("pwd"), this);
-
+				submitNewPassword();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the entered password and sends it; shared by the button and the keyboard action.
+	 */
+	private void submitNewPassword()
+	{
+		String newPwd = mNewPassword.getText().toString();
+
+		if (StringUtils.isEmpty(newPwd))
+		{
+			Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The same 7-to-20 inclusive rule applies here. There is no confirmation field, so
+		// a mistyped password is sent as entered.
+		if (newPwd.length() < 7 || newPwd.length() > 20)
+		{
+			Toast.makeText(this, "\u8bf7\u8f93\u51657\u81f320\u4f4d\u5b57\u7b26", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Parmers p = new Parmers();
+		p.put("uid", uid);
+		p.put("oauth_token", oauth_token);
+		p.put("pwd", newPwd);
+		// The values are put into Parmers and read back out as three separate string
+		// arguments; p itself is not passed.
+		UcenterFacade.loginWithToken(this, p.get("uid"), p.get("oauth_token"), p.get("pwd"), this);
 	}
 
 	@Override
